The conversation filter fails badly when something goes wrong. An empty conversation list is reported as a failure with an empty description. A failed group-info request passes on only the server text and drops the error code. Inconsistent data, such as a conversation without its chat object, a group without an id, a missing user profile or a null detail list, throws instead of being reported. When that happens inside the asynchronous callback, the caller never hears back at all. Every failure should reach the caller as a readable, non-empty description, and bad entries should be skipped with a log.

The filter works in two stages. The synchronous stage keeps one-to-one chats whose peer is not "admin" and strips everything but group conversations out of the list it was handed. It then asks the server for public info on those groups. The asynchronous stage, in filterChatRoomConversation, runs inside the callback: it drops ChatRoom groups, sorts the result and moves the user's own group to the front. The caller only learns the outcome through FilterResult, so any path that neither calls onSuccess nor onFailed leaves the presenter waiting.

Several paths today give the caller nothing useful. With an empty input, the filter calls onFailed(""), and the comment above it admits that the description is empty. The caller gets a failure with no explanation. I want to keep it a failure, because a caller may already treat it that way, but give it a real description. With an empty list, the description becomes "没有可过滤的会话" instead of "".

The second pass over the list is inconsistent with the first. The first pass checks the conversation's chat object for null and skips it. The second pass calls getTIMConversation().getType() on every entry without a check, so the same entry the first pass tolerated throws a NullPointerException a few lines later. That escapes from filter straight into the presenter. The fix is to treat such an entry the way the first pass does: it is not a group, so it is removed from the working list. In the first pass I also log the skip, so bad data leaves a trace.

Inside the first pass, a one-to-one conversation with a null peer crashes on peer.equals("admin"). I skip it with a warning. I deliberately check only for null and not for emptiness. An empty peer is kept today because "" is not "admin", and I don't want to change which entries survive. I also flatten the nested if into an early continue. That keeps the skip logs readable and leaves the C2C logic itself untouched.

The server error path is the most visible one. onError(int i, String s) logs at debug level and forwards s alone, so the code is thrown away and an empty s gives another empty description. I build a description that always carries the code and the number of groups requested, and appends the server text only when there is one. For example, onError(6012, "timeout") with one group today yields onFailed("timeout"). After the change it yields "群组详细信息获取失败(code=6012, 群组数=1): timeout". With an empty server text, the suffix is left off rather than leaving a dangling colon. Callers that show or log the description will see the longer text. That is the point, and the task says so.

The asynchronous stage needs protection of its own. Any exception thrown from filterChatRoomConversation happens on the callback thread. Neither onSuccess nor onFailed is ever called, so the UI waits for a result that never comes. I catch RuntimeException around the computation and report "过滤群聊会话失败: " followed by the exception's string form, and I log it with the stack trace at error level.

There is a trap in doing that naively. If the try block also contained the call to mFilterResult.onSuccess, an exception thrown by the caller's own success handler would be caught here and turned into a second callback, onFailed after onSuccess. To avoid that, filterChatRoomConversation stops calling onSuccess itself and returns the assembled list. The callback calls onSuccess outside the try. The method is private, so changing its return type affects no other class. Its final lines still add filterList into mConversationBeen as before, so the delivered list and its order are unchanged.

A success callback with a null list is another gap. The first line of filterChatRoomConversation calls timGroupDetailInfos.size(), which would throw. Rather than relying on the catch, I check for null up front and report "群组详细信息为空(群组数=…)". That names the actual cause instead of a NullPointerException's string form.

Inside filterChatRoomConversation, each detail info is dereferenced and identify.equals(...) is called on its group id. A null entry or a null group id throws. These are single bad records from the server, and failing the whole list for them would be too harsh. I skip such an entry with a warning that gives its index, and the remaining groups are processed as before. The ChatRoom check and the id matching for good entries are unchanged.

Moving the own group to the front calls ProfileSpUtils.getInstance().getUserProfie().getIm_group_id() twice without checking the profile. It also calls getPeer().equals(ownId), which throws when a conversation has a null peer. Reordering is cosmetic, so a missing profile should not turn a good list into a failure. I read the id once into ownGroupId, leave it null when the profile is missing, and log that case. I also compare with ownGroupId.equals(peer). The existing empty-id check then skips the move exactly as it does for an empty id today. I extend the comment to say that a missing profile also skips the move. I am assuming getIm_group_id returns a String. TextUtils.isEmpty and equals are already used on it that way, so that is probably the case.

Before the server call, group conversations with a null or empty peer would put unusable ids into the batch request. That probably makes the whole request fail and loses every other group. I leave those ids out with a warning. If no id is left, the filter delivers filterList straight away, the same way the existing "没有群聊" branch does. Such conversations stay in the working list but can never match a returned group id. In the matching loop, identify comes first and is non-null by then, so a null peer on the right is harmless.

The failure reporting goes through one small private helper. It logs the description at error level and calls onFailed when a FilterResult is set. That keeps the message and the log identical and avoids repeating the same two lines in five places. The helper is private, and FilterResult and the public filter method keep their signatures, so the presenter compiles and behaves as before on good input. I also guard a null input list with a clear description, since addAll on it would otherwise throw before anything is reported.

Some things stay as they are. The filter still removes non-group entries from the list the caller passed in. The sort and the own-group loop are otherwise untouched, and a successful run with clean data delivers the same list in the same order. The lists are still reset at the start of each call, so the class comment about not running two filters at once still holds.

A test should pin down several cases. An empty input calls onFailed with a non-empty description. A list containing an entry with a null conversation object no longer throws, and the other entries are still kept. A server error with code and text produces a description containing both. A null detail list produces a failure. A detail info with a null group id is skipped while the others are delivered. A null user profile still yields onSuccess with the sorted list. Finally, an exception thrown from the caller's own onSuccess handler must not trigger an extra onFailed.

@@ -43,11 +43,15 @@
         filterList = new ArrayList<>();
         mConversationBeen = new ArrayList<>();
         mConversationBeanList.clear();
+        if (conversationBeanList == null) {
+            reportFailure("会话列表为空(null)");
+            return;
+        }
         mConversationBeanList.addAll(conversationBeanList);
-        // An empty input is reported as a failure with an empty description, not as an empty
-        // success.
+        // An empty input is reported as a failure, not as an empty success; the description
+        // says that there were no conversations to filter.
         if (conversationBeanList.size() == 0) {
-            filterResult.onFailed("");
+            reportFailure("没有可过滤的会话");
             return;
         }
         /**
@@ -55,19 +59,25 @@
          */
         int j = conversationBeanList.size();
         Log.d(TAG, "1 size: " + conversationBeanList.size());
-        // First pass keeps C2C conversations in input order and skips entries whose
-        // TIMConversation is null.
+        // First pass keeps C2C conversations in input order and skips, with a warning, entries
+        // whose TIMConversation or C2C peer is null.
         for (int i = 0; i < j; i++) {
             TIMConversation timConversation = conversationBeanList.get(i).getTIMConversation();
-            if (timConversation != null) {
-                TIMConversationType type = timConversation.getType();
-                if (type == TIMConversationType.C2C) {
-                    String peer = timConversation.getPeer();
-                    LogUtils.e(TAG, peer);
-                    //用户ID=admin
-                    if (!peer.equals("admin")) {
-                        filterList.add(conversationBeanList.get(i));
-                    }
+            if (timConversation == null) {
+                Log.w(TAG, "会话缺少TIMConversation, 已跳过: index=" + i);
+                continue;
+            }
+            TIMConversationType type = timConversation.getType();
+            if (type == TIMConversationType.C2C) {
+                String peer = timConversation.getPeer();
+                if (peer == null) {
+                    Log.w(TAG, "单聊会话缺少peer, 已跳过: index=" + i);
+                    continue;
+                }
+                LogUtils.e(TAG, peer);
+                //用户ID=admin
+                if (!peer.equals("admin")) {
+                    filterList.add(conversationBeanList.get(i));
                 }
             }
         }
@@ -75,7 +85,13 @@
         // 过滤掉非群聊
         for (ListIterator<ConversationBean> iter = conversationBeanList.listIterator(); iter.hasNext(); ) {
             ConversationBean conversationBean = iter.next();
-            TIMConversationType type = conversationBean.getTIMConversation().getType();
+            TIMConversation timConversation = conversationBean.getTIMConversation();
+            if (timConversation == null) {
+                // Already skipped in the first pass; it is not a group either.
+                iter.remove();
+                continue;
+            }
+            TIMConversationType type = timConversation.getType();
 
             if (type != TIMConversationType.Group) {
                 Log.d(TAG, "type: " + type);
@@ -94,18 +110,42 @@
         List<String> identifyList = new ArrayList<>();
         for (int i2 = 0; i2 < conversationBeanList.size(); i2++) {
             String identify = conversationBeanList.get(i2).getTIMConversation().getPeer();
+            if (TextUtils.isEmpty(identify)) {
+                Log.w(TAG, "群聊会话缺少群组ID, 已跳过: index=" + i2);
+                continue;
+            }
             identifyList.add(identify);
+        }
+        // No group conversation has a usable id: only the one-to-one entries remain.
+        if (identifyList.isEmpty()) {
+            mFilterResult.onSuccess(filterList);
+            return;
         }
         TIMGroupManager.getInstance().getGroupPublicInfo(identifyList, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
             @Override
             public void onError(int i, String s) {
-                Log.d(TAG, "详细信息获取失败: " + s);
-                mFilterResult.onFailed(s);
+                String desc = "群组详细信息获取失败(code=" + i + ", 群组数=" + identifyList.size() + ")"
+                        + (TextUtils.isEmpty(s) ? "" : ": " + s);
+                reportFailure(desc);
             }
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfo> timGroupDetailInfos) {
-                filterChatRoomConversation(conversationBeanList, timGroupDetailInfos);
+                if (timGroupDetailInfos == null) {
+                    reportFailure("群组详细信息为空(群组数=" + identifyList.size() + ")");
+                    return;
+                }
+                List<ConversationBean> result;
+                try {
+                    result = filterChatRoomConversation(conversationBeanList, timGroupDetailInfos);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "过滤群聊会话失败", e);
+                    reportFailure("过滤群聊会话失败: " + e);
+                    return;
+                }
+                // Delivered outside the try so that an exception in the caller's handler is
+                // not reported back as a second, failed result.
+                mFilterResult.onSuccess(result);
             }
         });
     }
@@ -115,13 +155,18 @@
      *
      * @param conversationBeanList
      */
-    private void filterChatRoomConversation(List<ConversationBean> conversationBeanList, List<TIMGroupDetailInfo> timGroupDetailInfos) {
+    private List<ConversationBean> filterChatRoomConversation(List<ConversationBean> conversationBeanList, List<TIMGroupDetailInfo> timGroupDetailInfos) {
         Log.d(TAG, "4 size: " + timGroupDetailInfos.size());
         // Each non-ChatRoom group info is matched back to its conversation by id and appended
-        // after the one-to-one entries.
+        // after the one-to-one entries; infos without a group id are skipped with a warning.
         for (int i = 0; i < timGroupDetailInfos.size(); i++) {
-            String groupType = timGroupDetailInfos.get(i).getGroupType();
-            String identify = timGroupDetailInfos.get(i).getGroupId();
+            TIMGroupDetailInfo info = timGroupDetailInfos.get(i);
+            if (info == null || info.getGroupId() == null) {
+                Log.w(TAG, "群组详细信息缺少群组ID, 已跳过: index=" + i);
+                continue;
+            }
+            String groupType = info.getGroupType();
+            String identify = info.getGroupId();
             if (!CHATROOM.equals(groupType)) {
                 for (int j = 0; j < conversationBeanList.size(); j++) {
                     if (identify.equals(conversationBeanList.get(j).getTIMConversation().getPeer())) {
@@ -133,12 +178,18 @@
         // Sorting covers the one-to-one and group entries together.
         Collections.sort(filterList, new ConversationMessageTimeSort());
         if (filterList.size() > 0) {
-            // The own group id comes from the stored profile; an empty id skips the move.
-            if (!TextUtils.isEmpty(ProfileSpUtils.getInstance().getUserProfie().getIm_group_id())) {
+            // The own group id comes from the stored profile; a missing profile or an empty id
+            // skips the move.
+            String ownGroupId = ProfileSpUtils.getInstance().getUserProfie() == null
+                    ? null : ProfileSpUtils.getInstance().getUserProfie().getIm_group_id();
+            if (ProfileSpUtils.getInstance().getUserProfie() == null) {
+                Log.w(TAG, "用户资料缺失, 不调整自己群组的位置");
+            }
+            if (!TextUtils.isEmpty(ownGroupId)) {
                 for (int y = 0; y < filterList.size(); y++) {
                     TIMConversationType type = filterList.get(y).getTIMConversation().getType();
                     if (type.equals(TIMConversationType.Group)) {
-                        if (filterList.get(y).getTIMConversation().getPeer().equals(ProfileSpUtils.getInstance().getUserProfie().getIm_group_id())) {
+                        if (ownGroupId.equals(filterList.get(y).getTIMConversation().getPeer())) {
                             ConversationBean remove = filterList.get(y);
                             filterList.remove(remove);
                             // Inserted at index 0 ahead of the rest of the sorted list, which is
@@ -150,7 +201,17 @@
             }
         }
         mConversationBeen.addAll(filterList);
-        mFilterResult.onSuccess(mConversationBeen);
+        return mConversationBeen;
+    }
+
+    /**
+     * Logs the failure and passes the same non-empty description to the caller.
+     */
+    private void reportFailure(String desc) {
+        Log.e(TAG, desc);
+        if (mFilterResult != null) {
+            mFilterResult.onFailed(desc);
+        }
     }
 
     public interface FilterResult {
